The catch-up settings screen has no ready-made text to fill its lists from. The mode enum hands out raw resource IDs, so each screen must turn them into labels and pair them with stored names. The day range of one to fourteen is a bare literal, and there are no matching day values. The day label is also run through String.format twice, so a translated plural with a literal percent sign throws instead of showing. Mode and day lists should come straight from the enum, stay in step with it, and show any translation safely.

Today the enum exposes display text in three loose pieces. modeLabelIds is an array of string resource IDs indexed by ordinal. getLabel(Context) resolves one constant's label. allModes() returns a hand-written array listing the nine constants. Any settings screen that wants a list preference of modes has to loop over allModes, call getLabel for each entry, and separately collect names for the entry values. The settings fragment already calls allModes, so that work is probably repeated there. The enum is the one place that knows the order, the labels and the stored names, so it should produce those parallel arrays itself.

The day list has the same gap. getDayLabels builds the entries with a hard-wired new String[14] and formatDays(context, i + 1). Nothing gives the matching entry values, so a caller that sets the labels with setEntries, as the fragment does for catchupDays, has to write its own "1" to "14" list. If someone ever changes the 14 in one place and not the other, the two lists drift apart silently.

formatDays has a real display bug. It calls getQuantityString(R.plurals.days, index, index). That already substitutes the count into the plural text. It then passes the result through String.format twice with no arguments. For ordinary text such as "3 days", that does nothing. But the formatted result is treated as a format string again. A translation that writes an escaped percent sign gets it unescaped by the first formatting step, and the next String.format then sees a stray "%". That throws an UnknownFormatConversionException or a similar format error instead of showing the label. The extra calls add nothing, so the fix is to return what getQuantityString gives.

For the mode list I want two static helpers next to getLabelIds. One returns every mode's label in declaration order. The other returns every mode's getModeName in the same order. Both walk values(), so they stay correct by construction whenever a constant is added. The entry values are the exact names fromName accepts. A value stored by a list preference and read back through fromName round-trips: "offset_negative" yields offset_negative, which is the round trip the settings test already relies on.

allModes currently duplicates the constant list by hand. It returns a fresh array each call, and so does values(). So returning values() gives callers the same contents in the same order, with one less list to keep in sync. The class Javadoc says that adding or reordering constants means changing modeLabelIds and allModes the same way. That stops being true for allModes, so the comment has to say that only modeLabelIds needs the parallel change and that the new label and name arrays follow the declaration order. I keep the name allModes and its return type, because the fragment calls it.

I considered having getLabels read from getLabelIds directly, looping over the ID array and calling context.getString. That would quietly tie the label count to the ID array rather than to the constants. A mismatch would then give a labels array whose length differs from the entry-values array. Going through getLabel per constant keeps both arrays the length of values(). A missing ID then fails loudly with an index error, which is the right outcome for a programming mistake.

For the days I introduce MIN_DAYS = 1 and MAX_DAYS = 14 as public constants near the top, beside the label table. getDayLabels sizes its result as MAX_DAYS - MIN_DAYS + 1, which is 14 today, and passes MIN_DAYS + i to formatDays. A sibling getDayValues builds the same length with String.valueOf(MIN_DAYS + i). For i = 0 that gives labels[0] = formatDays(context, 1) and values[0] = "1". For i = 13 it gives the 14-day label and "14", exactly what getDayLabels returns now. The comment inside the loop about result[0] and result[13] stays true and only needs its wording tied to MIN_DAYS.

Taking the English "3 days" as an example, the current formatDays returns "3 days" and the new one returns "3 days" too. So for every normal translation the visible text is unchanged. Now take a translation whose plural text contains an escaped percent sign. The current code throws during the first String.format, before the screen can show the list. The new code returns the text with a single "%". That is the only caller-visible difference in existing methods, and it is a fix.

The remaining Portuguese section comments ("Labels de exibição", "Lógica de seleção", and the Javadocs on getLabelIds and getDayLabels) sit in a file whose other comments are English. Since I am touching those exact regions, I make them English. That way the comments describing the new label helpers read consistently with the ones around them. The getLabelIds comment also gains the note that the IDs are indexed by ordinal, which is what getLabel relies on.

Nothing about storage changes. fromName, fromOrdinal and getDefault are untouched. The stored preference values remain the enum names, and the day range stays 1 to 14. getSlotCount, isEnabled and getLabel keep their behaviour. The fragment's call to getDayLabels still receives fourteen labels in the same order. Its call to allModes still receives no through flussonic in declaration order.

A test should pin several things. getLabels and getEntryValues have the same length as values(). For every index i, fromName(getEntryValues()[i]) equals values()[i]. getDayLabels and getDayValues both have length MAX_DAYS - MIN_DAYS + 1, and getDayValues() starts at "1" and ends at "14". allModes() equals values() element by element and returns a new array each call, so a caller mutating it cannot affect another. For formatDays, a resource-backed test with a plural containing an escaped percent sign should return the text rather than throw.

One edge I keep in mind: getLabels needs a Context, while getEntryValues does not. So the fragment can compute the values without an activity, but the labels must wait until one is attached, just as getDayLabels already does with getActivity(). getDayValues is likewise context-free. The list of modes and the list of days can therefore be wired with matching entries and values, and nothing in the preference format shifts underneath saved settings.

@@ -13,7 +13,8 @@
 
 /**
  * The declaration order fixes each ordinal, which fromOrdinal and getLabel depend on; adding or
- * reordering constants means changing modeLabelIds and allModes the same way.
+ * reordering constants means changing modeLabelIds the same way. allModes, getLabels and
+ * getEntryValues follow the declaration order on their own.
  */
 public enum CatchupMode {
     no,
@@ -26,7 +27,13 @@
     offset_negative,
     flussonic;
 
-    // --- Labels de exibição (correspondem aos IDs em strings.xml) ---
+    /** Smallest catch-up window, in days, offered on the settings screen. */
+    public static final int MIN_DAYS = 1;
+
+    /** Largest catch-up window, in days, offered on the settings screen. */
+    public static final int MAX_DAYS = 14;
+
+    // --- Display labels (match the IDs in strings.xml) ---
 
     public static final int[] modeLabelIds = {
             R.string.modecatchupepg_no,
@@ -40,7 +47,7 @@
             R.string.modecatchupepg_fluessonic,
     };
 
-    // --- Lógica de seleção ---
+    // --- Selection logic ---
 
     public static CatchupMode fromName(String name) {
         try {
@@ -71,30 +78,67 @@
         }
     }
 
-    /** Retorna os IDs de string resource dos rótulos dos modos. */
+    /** Returns the string resource IDs of the mode labels, indexed by ordinal. */
     public static int[] getLabelIds() {
         return modeLabelIds;
     }
 
-    /** Rótulos de dias (1 a 14). */
+    /**
+     * Returns the display label of every mode in declaration order, ready to be used as the
+     * entries of a list preference whose entry values come from getEntryValues.
+     */
+    public static String[] getLabels(Context context) {
+        CatchupMode[] modes = values();
+        String[] result = new String[modes.length];
+        for (int i = 0; i < modes.length; i++) {
+            result[i] = modes[i].getLabel(context);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the stored name of every mode in the same order as getLabels, so that the value
+     * saved by a list preference can be read back with fromName.
+     */
+    public static String[] getEntryValues() {
+        CatchupMode[] modes = values();
+        String[] result = new String[modes.length];
+        for (int i = 0; i < modes.length; i++) {
+            result[i] = modes[i].getModeName();
+        }
+        return result;
+    }
+
+    /** Day labels, from MIN_DAYS to MAX_DAYS. */
     public static String[] getDayLabels(Context context) {
-        String[] result = new String[14];
+        String[] result = new String[MAX_DAYS - MIN_DAYS + 1];
         for (int i = 0; i < result.length; i++) {
-            // Counts start at one, so result[0] holds the label for 1 day and result[13] the label
-            // for 14 days.
-            result[i] = formatDays(context, i + 1);
+            // Counts start at MIN_DAYS, so result[0] holds the label for 1 day and result[13] the
+            // label for 14 days.
+            result[i] = formatDays(context, MIN_DAYS + i);
+        }
+        return result;
+    }
+
+    /** Day counts as strings, in the same order as getDayLabels, for use as entry values. */
+    public static String[] getDayValues() {
+        String[] result = new String[MAX_DAYS - MIN_DAYS + 1];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = String.valueOf(MIN_DAYS + i);
         }
         return result;
     }
 
     public static String formatDays(Context context, int index) {
         // The count is passed both as the plural selector and as the format argument, so 3 picks
-        // the plural form and fills it with 3.
-        return String.format(String.format(context.getResources().getQuantityString(R.plurals.days, index, index)));
+        // the plural form and fills it with 3. getQuantityString already applies the format, so
+        // the text is returned as is; formatting it again would misread a literal percent sign.
+        return context.getResources().getQuantityString(R.plurals.days, index, index);
     }
 
+    /** All modes in declaration order, the same order as getLabels and getEntryValues. */
     public static CatchupMode[] allModes() {
-        return new CatchupMode[]{no, auto, custom, append, shift, timeshift, offset, offset_negative, flussonic};
+        return values();
     }
 
     public boolean isEnabled() {
